Every configuration change makes the application reload its locale request parameters, including a rotation, a dark mode switch or a window resize that has nothing to do with locale. That is repeated work during a transition the user is watching. Reload the parameters only when something locale-related has changed since the last reload made here: the system locales, the mobile country or network code, or the language the app itself ends up using. The first configuration change in a process should still reload. The app language must still be re-applied on every configuration change, as it is today.

Today onConfigurationChanged does two things after logging: it calls LanguageUtil.initLanguage(this) and then BusinessUtils.reloadLocaleParams(). Neither is conditional. The platform delivers this callback to the application for any configuration difference, so orientation, night mode, font scale, keyboard and window size all reach the same two calls. Only a few of those can affect parameters that are about locale. The newConfig argument says what the configuration is now, but nothing is remembered from the previous callback, so the method cannot tell a rotation from a language switch.

The two calls deserve different treatment. initLanguage probably writes the app's chosen language into the resources, and the platform can replace the resource configuration whenever it pushes a new one. Skipping it on a rotation could drop the user back to the system language, so I leave it running every time and in the same position, before any reload. The reload is different: its result probably lives in request parameters that a rotation does not touch, so repeating it with identical inputs should give an identical result. That is an inference from its name, and it is worth checking that it reads nothing outside locale and carrier data.

What counts as locale-related needs care, because being too narrow would leave stale parameters behind. The system locale list is the obvious input. The mobile country and network codes are also in Configuration, and a region parameter could plausibly be derived from them. The third input is the language the app really uses, which may differ from the system's. If a user picks a language inside the app and that path does not refresh the parameters, today's unconditional reload hides it at the next rotation. I do not want to lose that, so I also compare the application's resource configuration and Locale.getDefault() as they stand after initLanguage has run.

So I keep three values from the last reload made here: a copy of the system configuration, a copy of the app's own configuration, and the default locale. The copies matter. Both newConfig and the object returned by getResources().getConfiguration() are mutable, and holding the live object would mean comparing something with itself. I copy newConfig before initLanguage for the same reason, in case applying the language writes into it.

For the locales I use Configuration.diff and test the CONFIG_LOCALE bit. Reading the locale field directly is deprecated and sees only the first entry of the list on newer releases, while getLocales would need a version check; diff already handles both. For the country and network codes I compare mcc and mnc directly, because diff ignores a value that is undefined in the newer configuration. With diff alone, removing the SIM and going from 310 to 0 would not register, whereas today it does trigger a reload.

I considered seeding the remembered values at startup so that even the first rotation is skipped. The trouble is that I would be guessing when the startup work first builds the parameters and whether the language has been applied by then. A wrong baseline could suppress a reload that is needed. Starting from null and treating it as changed costs one reload per process at most and keeps the first callback exactly as it is now.

Take a phone set to en-US with mcc 310, where the app follows the system language. It rotates to landscape, back to portrait, and then the user switches the system to fr-FR. Under the present lines reloadLocaleParams runs three times. With the comparison it runs on the first rotation, because nothing is remembered yet, is skipped on the second because the locale bit is clear, 310 equals 310 and the default locale is equal, and runs again for fr-FR. initLanguage runs three times in both cases.

A second case is an app language fixed to French while the system goes from English to German. The app configuration and default locale may both stay French, so looking only at the effective language would miss it. The system copy differs, so the reload still happens, as it does now. That is why any one of the three differences is enough.

A test should count reloads across a sequence of callbacks: the first always reloads, an orientation-only change afterwards does not, and a locale change, an mcc change to 0 and a changed default locale each do. It should also pin down that initLanguage runs on every callback and before the reload. The callback arrives on the main thread, so the remembered fields need no locking. The class description says the parameters are reloaded on a configuration change, which would become false, so it has to state the narrower condition.

@@ -1,12 +1,15 @@
 /*
  * Application entry that records whether it runs in the main process and runs MultiDexTask as soon
  * as a base context is attached. On create it starts AppStartManager, initializes Mobile Ads and
- * creates an AppOpenManager. On a configuration change it reinitializes the language and reloads
- * locale request parameters. Memory warnings reach ImageLoader only in the main process.
+ * creates an AppOpenManager. On every configuration change it reinitializes the language, but it
+ * reloads locale request parameters only on the first one and when the locale or the mobile
+ * network has changed since the last reload made here. Memory warnings reach ImageLoader only in
+ * the main process.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +21,8 @@
 import com.lanvaria.library.imageloader.ImageLoader;
 import com.meitu.library.application.BaseApplication;
 
+import java.util.Locale;
+
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.http.BusinessUtils;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.startup2.AppStartManager;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.startup.MultiDexTask;
@@ -25,6 +30,15 @@
 public class MyMakeupApplication extends BaseApplication {
     private static String TAG = MyMakeupApplication.class.getSimpleName();
     private boolean isMainProcess;
+    /**
+     * What the system sent at the last locale reload made here, null until the first one.
+     */
+    private Configuration lastSystemConfig;
+    /**
+     * The app's own configuration at that reload, with the app language applied.
+     */
+    private Configuration lastAppConfig;
+    private Locale lastDefaultLocale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,8 +52,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.debug(TAG, "onConfigurationChanged newConfig:" + newConfig);
+        // Copied first, because applying the app language may overwrite the system's locale.
+        Configuration systemConfig = new Configuration(newConfig);
         LanguageUtil.initLanguage(this);
+        reloadLocaleParamsIfChanged(systemConfig);
+    }
+
+    /**
+     * Reloads the locale request parameters unless the system locale, the mobile network and the
+     * language used by the app are all the same as at the last reload made here.
+     */
+    private void reloadLocaleParamsIfChanged(Configuration systemConfig) {
+        Configuration appConfig = new Configuration(getResources().getConfiguration());
+        Locale defaultLocale = Locale.getDefault();
+        if (!isLocaleChanged(lastSystemConfig, systemConfig)
+                && !isLocaleChanged(lastAppConfig, appConfig)
+                && defaultLocale.equals(lastDefaultLocale)) {
+            return;
+        }
         BusinessUtils.reloadLocaleParams();
+        lastSystemConfig = systemConfig;
+        lastAppConfig = appConfig;
+        lastDefaultLocale = defaultLocale;
+    }
+
+    private static boolean isLocaleChanged(Configuration previous, Configuration current) {
+        // diff() skips an mcc or mnc that became undefined, so these are compared directly.
+        return previous == null
+                || (previous.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0
+                || previous.mcc != current.mcc
+                || previous.mnc != current.mnc;
     }
 
     @Override
